The team-invite menu entry leaves people guessing when something goes wrong. If the group check fails or comes back without data, nothing appears at all. If the invite request fails after the user has confirmed, they are not told and will assume it went out. Confirming an entry whose game or sign-up id is not a number, or which has no link type, throws an exception, and an unknown link type is silently ignored. In each of these cases the user should see a short message instead. Working invites, sign-ups and usage reports must behave as they do now.

The flow has three steps that can go wrong: the group check, the invite request, and the opening of the sign-up screen. None of them says anything to the user today. The check's onHttpFail is empty, and its success callback has no branch for a response whose data is null. The comment above that request even states that both cases show nothing. Someone picks the entry, waits, and cannot tell a slow network from a broken feature.

The invite step is worse, because the user has already confirmed by then. requestTeamInvite has an empty onHttpFail too, and its own comment says failures are ignored. When the call fails, the person goes on believing that the group has been invited. That is the most misleading of the silent cases, since the natural reading of a dialog that closes without complaint is that it worked.

The third step does not stay silent; it throws. In the im_tools_team_webview branch, confirm runs Integer.parseInt on getGame_id() and getSign_id() with nothing around it. Both are strings supplied by the entity, so a missing or blank one raises NumberFormatException before the screen opens. Since confirm probably runs from a dialog tap on the main thread, that most likely takes the app down. The same method calls equals on link_type itself, so an entity without that value ends in a NullPointerException.

Take an entity with link_type im_tools_team_webview, game_id "12" and an empty sign_id. Under the present lines the first parse gives 12, the second throws NumberFormatException, and the exception leaves confirm. Under the new lines the exception is caught, a message says the team information is wrong and the sign-up page cannot be opened, and the method returns. With sign_id "345" instead, old and new lines alike open the screen with gameId 12 and signupId 345, then send im_tools_team_webview_confirm.

A second example is a link_type that matches neither handled value, or is null. Today an unknown string such as "other" falls past both comparisons and confirm ends quietly, while null throws at the first comparison. Turning the comparisons around, so that the constant is the receiver, lets null fail both tests like any other unknown value. A final else then covers the two together with a message that this type is not supported. The user has pressed confirm at this point, so doing nothing is not a reasonable answer even for a type that the app does not know.

For the message itself I choose a plain platform toast. The file already has a dialog builder at hand, but a dialog would demand one more tap to dismiss a notice that offers no choice. I also consider offering a retry straight from the failure. I decide against it, because a failed request does not prove that the server did nothing: a timeout may come after the invite was processed, and an easy second attempt could send it twice. The wording asks the user to try again later, which leaves that decision with them.

I keep the texts fixed instead of showing the exception's message. What that message holds depends on how the HTTP layer translates errors, and it could be a raw English phrase in an otherwise Chinese interface. Fixed Chinese strings written inline match how the file already phrases its own title. Each situation gets its own sentence, so a failed check reads differently from an empty one, and a failed invite differs from both. It still has to be checked whether some shared request handler already announces network errors, since two messages in a row would be clumsy.

All of the messages go through one small private method that takes the text. It reads the context from the fragment and shows nothing if there is none. That condition belongs there because three of its uses sit in request callbacks, which may arrive when the conversation screen has already gone, and a toast built on a null context would be a new crash caused by the very code meant to explain failures. If the screen is gone, nobody is waiting for the answer anyway.

The sign-up branch moves into a method of its own. Parsing now has an early exit, and with that exit inside confirm the method would mix choosing an action with recovering from bad ids. Kept apart, confirm only chooses between the two actions and the unsupported case, and the sign-up step reads from top to bottom: obtain both numbers or stop, then open and report. I catch only NumberFormatException and only around the two parses, so a fault in navigation is not mistaken for bad ids. A null id needs no separate test, as Integer.parseInt throws that same exception for null.

The usage reports need care, because whoever reads them relies on their present meaning. im_tools_team_invite_confirm keeps going out right after the invite request starts, whatever the outcome, since it records the confirmation and not the delivery. im_tools_team_webview_confirm still follows navigation, so with unusable ids it is not sent. That matches today, when the exception prevents it. I add no new report values for the failures, as the server may only know the existing ones.

Three comments become false and have to change along with the behaviour: the one over the check request, the one that demands a non-null link_type, and the one saying invite failures are ignored. I do not add a success message for the invite. The success callback does not read the response, so announcing that the invite has been sent would claim more than this code knows.

Tests should pin down that a failed check, a response with null data and a failed invite each produce exactly one message, and that none appears when the fragment has no context. For confirm, cases with a null game_id, an empty sign_id, a null link_type and an unknown one should finish without an exception, start no navigation and send no report. The pair "12" and "345" should still reach the sign-up screen as integers, together with the title and the url, and be followed by its report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
@@ -53,7 +54,7 @@
     private void requestTeamCheck(String im_group_id) {
         String url = "api/team/team2/im_group_tools_team_invite_check?im_group_id=" + im_group_id;
         // Runs asynchronously and builds the dialogs in the success callback. A null data field or
-        // a failed request shows nothing.
+        // a failed request opens no dialog and shows a short message instead.
         EasyHttp.get(fragment)
                 .api(url)
                 .request(new OnHttpListener<AppResponse<GroupToolBarEntity>>() {
@@ -111,54 +112,71 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            showFailure("未获取到组队信息，请稍后再试");
                         }
 
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        showFailure("组队信息获取失败，请稍后再试");
                     }
                 });
     }
 
     /**
-     * link_type must be non-null; values other than the two handled ones do nothing.
+     * Acts on the two handled link_type values. For any other value, null included, it only tells
+     * the user that the type is not supported.
      */
     private void confirm(GroupToolBarEntity entity) {
         String link_type = entity.getLink_type();
-        if (link_type.equals("im_tools_team_invite")) {
+        if ("im_tools_team_invite".equals(link_type)) {
             String im_group_id = entity.getIm_group_id(); //当前IM群组id
             String invite_url = entity.getInvite_url();//活动的URL
             // The invite request and the report below both start without waiting for each other.
             requestTeamInvite(im_group_id, invite_url);
             burialPoint("im_tools_team_invite_confirm");
 
-        } else if (link_type.equals("im_tools_team_webview")) {
-
-            // game_id and sign_id must be numeric strings, or parseInt throws
-            // NumberFormatException before the screen opens.
-            int gameId = Integer.parseInt(entity.getGame_id());
-            String game_name = entity.getTitle();
-            int signupId = Integer.parseInt(entity.getSign_id());
-            String teamUrl = entity.getUrl();
-            //打开组队的webview url地址
-            TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity")
-                    .withInt("gameId", gameId)
-                    .withString("game_name", game_name)
-                    .withInt("signupId", signupId)
-                    .withString("teamUrl", teamUrl)
-                    .navigation(fragment);
-
-            burialPoint("im_tools_team_webview_confirm");
+        } else if ("im_tools_team_webview".equals(link_type)) {
+            openTeamSign(entity);
+        } else {
+            showFailure("暂不支持该类型的组队邀请");
         }
-
-    }
-
-
-    /**
-     * Passes both values to TeamInviteDataApi as the request; the response is not read and
-     * failures are ignored.
+    }
+
+    /**
+     * Opens the team sign-up web view and reports it. game_id and sign_id must both be numeric
+     * strings; if either is not, the user is told, the screen stays closed and nothing is reported.
+     */
+    private void openTeamSign(GroupToolBarEntity entity) {
+        int gameId;
+        int signupId;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            gameId = Integer.parseInt(entity.getGame_id());
+            signupId = Integer.parseInt(entity.getSign_id());
+        } catch (NumberFormatException e) {
+            showFailure("组队信息有误，无法打开报名页面");
+            return;
+        }
+        String game_name = entity.getTitle();
+        String teamUrl = entity.getUrl();
+        //打开组队的webview url地址
+        TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity")
+                .withInt("gameId", gameId)
+                .withString("game_name", game_name)
+                .withInt("signupId", signupId)
+                .withString("teamUrl", teamUrl)
+                .navigation(fragment);
+
+        burialPoint("im_tools_team_webview_confirm");
+    }
+
+
+    /**
+     * Passes both values to TeamInviteDataApi as the request; the response is not read. A failure
+     * is shown to the user, who has already confirmed and would otherwise take the invite as sent.
      */
     private void requestTeamInvite(String im_group_id, String invite_url) {
         EasyHttp.get(fragment)
@@ -170,9 +188,20 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        showFailure("组队邀请发送失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the step they asked for was not carried out. Shows nothing when the
+     * fragment has no context, since request callbacks can arrive after the screen is gone.
+     */
+    private void showFailure(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
